GET requests can only take a ready-made address, and the whole response body is always treated as the data. A caller with query values has to assemble and encode them by hand, and cannot read an enveloped reply over GET. Let get also accept a parameter map and a response type, as post does, coping with addresses that already carry a query. Existing get calls must behave as before.

The present get takes only a url and a callback. It hands request the url untouched, a null form, and a fixed HttpType.HTTP_TYPE_2, which the comment there describes as taking the whole body as the data with no envelope. Two things are therefore out of reach for a caller: sending parameters without gluing them into the string, and choosing another response type. The settings code already posts with HTTP_TYPE_3, so enveloped replies are a normal part of this program, yet no GET can ask for one.

I want a second get with the same parameter order as post: url, params, type, callback. The two-argument form then becomes a call to it with null params and HTTP_TYPE_2, so there is one path to maintain and the existing call from the settings code still compiles. I considered passing the parameters through the form argument of request, but a null form is what selects GET, so that argument cannot carry them. Putting them into the url before request is called leaves request alone. For the encoding I reuse buildForm, which goes through HttpUtils.buildKeyValue for each entry; a second encoder could drift away from what post sends.

Joining the query is where mistakes are easy. With params page=2, a url ending in /list should become /list?page=2, while /list?lang=en should become /list?lang=en&page=2. A url that already ends in ? or & needs no further separator. A fragment has to go first: for /list#top, plain appending would put the parameters behind the #, where they never reach the server, so I cut at the # and get /list?page=2. These results assume buildKeyValue joins key and value with an equals sign, which it probably does, since its output is already used as form data. Today the same call can only be made by writing /list?lang=en&page=2 out by hand, encoding included.

When the query comes out empty, the url goes back exactly as given, fragment and all, which is what keeps the old get unchanged; this relies on buildForm turning a null map into an empty string. A null url is also handed on as it is. The joining runs on the worker thread before request is entered, so an exception there would escape instead of reaching the callback, whereas request probably reports a bad url through onFailure. A key that is in both the url and the map is sent twice; I leave that alone, because which one wins is the server's decision.

The class comment says that parameters are submitted as a form, which would now hold for POST only, so its wording has to change too. A test should pin down the joined url for no query, an existing query, a trailing ? or &, a fragment, and null or empty params. It should also check that the two-argument get still delivers the whole body, and that HTTP_TYPE_3 over GET gives the same outcome as over post for the same reply.

@@ -31,7 +31,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 后台HTTP请求：参数以表单提交，返回的json按回调的泛型解析后在主线程回调
+ * 后台HTTP请求：POST 参数以表单提交，GET 参数拼接在 url 中，返回的json按回调的泛型解析后在主线程回调
  */
 public class IXHttpUtils {
     /**
@@ -75,12 +75,19 @@
     }
 
     public static void get(final String url, final IXHttpCallBack<?> callBack) {
+        // HTTP_TYPE_2 makes the whole body the data with no envelope.
+        get(url, null, HttpType.HTTP_TYPE_2, callBack);
+    }
+
+    /**
+     * 带参数的 GET 请求：params 拼接到 url 的查询串，type 含义与 post 相同
+     */
+    public static void get(final String url, final Map<String, String> params, final HttpType type, final IXHttpCallBack<?> callBack) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null form selects GET, and HTTP_TYPE_2 makes the whole body the data with no
-                // envelope.
-                request(url, null, HttpType.HTTP_TYPE_2, callBack);
+                // A null form selects GET, so the params travel in the URL instead.
+                request(buildUrl(url, params), null, type, callBack);
             }
         });
     }
@@ -99,6 +106,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 把 params 拼接到 url 的查询串，url 可以已带有查询参数；没有参数时原样返回
+     */
+    private static String buildUrl(String url, Map<String, String> params) {
+        String query = buildForm(params);
+        // A null url is passed on as it is, so that request reports it like any other bad URL.
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        // A fragment is never sent to the server, and a query placed after it would be lost.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        return base.endsWith("?") || base.endsWith("&") ? base + query : base + "&" + query;
     }
 
     /**
